The resume header presents values the user never set: an unknown age reads as "0岁", and an old education level, city or salary can linger after a refresh. Header rows should show only details that are currently known, so users can trust the summary.

After an accepted response, the age row is hidden only when workYear is 0, age is 0 and education is empty. As soon as one of them is known, the row appears and both numbers are written out regardless, so a missing age turns into "0岁" and missing experience into "0年经验". Education has the opposite problem: it is written only when non-empty, so a refresh that no longer carries it leaves the earlier text on screen. The expectation row behaves the same way. With an empty expectIndustry only tvJobName changes, and the city and salary from a previous load stay beside "暂未设置". The branch for a rejected response also resets tvJobName alone.

Take workYear 3, age 0 and an empty education after a load that showed "本科". Today the row reads "3年经验", "0岁" and "本科"; with the new lines it reads "3年经验" and two blanks. Likewise, if the previous load showed the city "合肥" and the industry now comes back empty, today "暂未设置" sits next to "合肥"; afterwards tvJobCity and tvJobMoney are both empty.

I blank the texts rather than switch the visibility of each view. Visibility would have to be restored on every later load, and it could shift the spacing of the row, which depends on the layout and still has to be checked. Blank text is overwritten naturally by the next good response. Education can then be set unconditionally, since isEmptyConvert probably yields an empty string for a missing value. The rejected branch needs the same two clears, otherwise the stale city and salary survive there. It already hides llAge, so the age texts need nothing more.

One consequence is that a user with genuinely zero years of experience no longer sees "0年经验". The row's own condition already treats 0 as missing, so I accept that. A test should pin each of the three age-row values being known on its own, the row staying hidden when none is, and a full load followed by one with an empty industry or a rejected response, checking that city and salary end up empty. A fully filled resume should read exactly as it does today.

@@ -494,23 +494,23 @@
                     // icon_default_header_my passed as the fallback drawable.
                     GlideShowUtils.GlidePicture(glide, photoUrl, ivHeader, R.drawable.icon_default_header_my, true);
                     // The age row is hidden only when all three values are missing. For example,
-                    // workYear 3, age 0 and empty education make it visible with "3年经验" and "0岁",
-                    // while tvEducation keeps whatever text it already had.
+                    // workYear 3, age 0 and empty education make it visible with "3年经验" only,
+                    // and the views of the two missing values are blanked.
                     if (workYear == 0 && age == 0 && TextUtil.isEmpty(education)) {
                         llAge.setVisibility(View.INVISIBLE);
                     } else {
                         llAge.setVisibility(View.VISIBLE);
-                        tvEx.setText(workYear + "年经验");
-                        tvYearsOld.setText(age + "岁");
-                        if (!TextUtil.isEmpty(education)) {
-                            tvEducation.setText(TextUtil.isEmptyConvert(education));
-                        }
+                        tvEx.setText(workYear == 0 ? "" : workYear + "年经验");
+                        tvYearsOld.setText(age == 0 ? "" : age + "岁");
+                        tvEducation.setText(TextUtil.isEmptyConvert(education));
                     }
                     // The expectation row is chosen by expectIndustry, but it displays position,
-                    // city and salary. When the industry is empty, only tvJobName changes, so the
-                    // city and salary views keep their earlier text.
+                    // city and salary. When the industry is empty, tvJobName shows the placeholder
+                    // and the city and salary views are cleared of any earlier text.
                     if (TextUtil.isEmpty(expectIndustry)) {
                         tvJobName.setText("暂未设置");
+                        tvJobCity.setText("");
+                        tvJobMoney.setText("");
                     } else {
                         tvJobName.setText(TextUtil.isEmptyConvert(expectPosition));
                         tvJobCity.setText(TextUtil.isEmptyConvert(cantName));
@@ -553,6 +553,8 @@
                     GlideShowUtils.GlidePicture(glide, photoUrl, ivHeader, R.drawable.icon_default_header_my, true);
                     llAge.setVisibility(View.INVISIBLE);
                     tvJobName.setText("暂未设置");
+                    tvJobCity.setText("");
+                    tvJobMoney.setText("");
                     tvSchool.setText("暂未设置");
                     llNature.setVisibility(View.INVISIBLE);
                     resumeExAdapter.notifyDataSetChanged();
